On the order progress screen for card-code goods, a revealed top-up card password can only be read off the screen. To use it, the user has to copy a long digit string by hand into the phone's dialer or a top-up page, which is slow and easy to get wrong.

Revealing a code should also put that password on the clipboard and say so. A long press on a code row that is already revealed should copy it again. A long press on a row that has not been revealed should tell the user to reveal it first.

Today a password is revealed in two steps. First, showCardPwd stores the clicked row in pos and sends the request. Then the flag-6 branch of result() writes the returned string into list.get(pos).pwd, calls mKamiAdapter.notifyDataSetChanged() and sets result 333333. The password only reaches the user as text in the list row. The user leaves this screen to recharge, so they have to carry a long number across by eye, and the screen has no way to hand it over.

The main gesture is the reveal itself, so the flag-6 branch is where the copy belongs. Right after the row is updated, I pass result to a small private helper that puts it on the system clipboard and shows a short toast. The reveal is an explicit request for this one code, so copying at that moment does what the user plainly wants next. A separate copy button would need layout and adapter work outside this class.

A second copy route is still needed. The user may reveal several codes, or leave the screen and come back, and then only the last reveal is on the clipboard. initialView already binds kamiListView, so I attach an item long-click listener there. It reads mKamiAdapter.getList() at the moment of the click. That matters because initialView builds a new KamiAdapter on each call, and bombBox calls it again. An anonymous listener that reads the field then always sees the current adapter.

The helper takes only the password string. If the string is empty, it shows "请先查看卡密" and does not touch the clipboard. Otherwise it builds a plain-text ClipData labelled "卡密", sets it as the primary clip through the ClipboardManager from getSystemService, and shows "卡密已复制". The flag-6 branch calls the helper only when result is non-empty. A reveal that somehow comes back blank then does not produce the odd "reveal it first" message straight after a reveal. The new imports are ClipData, ClipboardManager and Context, all from the platform.

There are a few edge cases. The long-click handler returns false when the list is null or the position is past its end, which leaves the event to the default handling. It returns true once it has handled a row. It uses TextUtils.isEmpty on pwd, and pwd is probably null or empty until revealed. I still have to check that the server does not fill pwd with a masked placeholder before the reveal, or the long press would copy the mask. I also need to check that the row layout in KamiAdapter does not make its reveal button take focus in a way that stops item long-clicks from reaching the ListView. If it does, the long press only fires outside the button.

The other behaviour in the flag-6 branch stays as it is. The row is still updated in place, notifyDataSetChanged still runs before the copy, and setResult(333333) is still called afterwards. So onBackPressed and the callers that start this screen for a result get the same codes as before. hideProgressToast at the end of result() still runs, and the new toast shows alongside it. No request, parameter or flag changes. I update the comment above the flag-6 write so it mentions the copy.

Here is an example. Revealing row 1 returns result "1234567890123456". Today, row 1 shows that string and the clipboard is left as it was. With the change, row 1 still shows the string, the clipboard now holds "1234567890123456", and "卡密已复制" appears. A long press on row 0, which has not been revealed, currently does nothing. It will now show "请先查看卡密" and leave the clipboard alone. A long press on row 1 afterwards copies the same string again.

A test should reveal one code with a stubbed reply and check the clipboard's primary clip text and the toast. It should long-press a revealed row and an unrevealed row and check both outcomes. It should also confirm that the activity result after a reveal is still 333333.

@@ -10,6 +10,9 @@
  */
 package com.elraren.didi.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -228,6 +231,20 @@
 			mKamiAdapter = new KamiAdapter(this);
 			kamiListView.setAdapter(mKamiAdapter);
 			mKamiAdapter.adapterClick(this);
+			// 长按已查看的卡密行复制卡密
+			kamiListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							List<KaMiBean> list = mKamiAdapter.getList();
+							if (list == null || position >= list.size()) {
+								return false;
+							}
+							copyCardPwd(list.get(position).pwd);
+							return true;
+						}
+					});
 			cardShowTime = (TextView) findViewById(R.id.card_show_time);
 			huogouBi = (LinearLayout) findViewById(R.id.huogou_currency);
 			huogouTitle = (TextView) findViewById(R.id.huogou_title);
@@ -397,6 +414,22 @@
 		params2.put("id", ((KaMiBean) mKamiAdapter.getList().get(position)).id);
 		params2.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api2.showCardPwdCaMi(params2, MyOrderProgressActivity.this);
+	}
+
+	/**
+	 * 复制卡密到剪贴板
+	 */
+	private void copyCardPwd(String pwd) {
+		// An empty password means the row has not been revealed yet.
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(getApplicationContext(), "请先查看卡密",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡密", pwd));
+		Toast.makeText(getApplicationContext(), "卡密已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -718,9 +751,13 @@
 					String result = (String) map.get("result");
 					List<KaMiBean> list = mKamiAdapter.getList();
 					// Writes the revealed password into the row stored in pos by showCardPwd and
-					// redraws the list in place, without reloading it.
+					// redraws the list in place, without reloading it, then copies the password
+					// to the clipboard.
 					list.get(pos).pwd = result;
 					mKamiAdapter.notifyDataSetChanged();
+					if (!TextUtils.isEmpty(result)) {
+						copyCardPwd(result);
+					}
 					// Result 333333 stays as the activity result unless onBackPressed replaces it
 					// or a later setResult call overwrites it.
 					setResult(333333);
